The table of contents lists units, titles and page labels, but it never shows where the reader currently is. When the list is opened mid-book, every row looks the same, and the reader has to scan the page labels to find the section they are reading. The list should mark the entry that contains the current page. The reading screen tells it which page that is through `setCurrentPage`. It can also ask which row is marked, so it can scroll there. Only the rows whose mark changes should be redrawn.

The adapter binds each UnitBean into a row. Rows with an empty unit string are collapsed through setVisibility with zero size and GONE. Visible rows get their unit text and size from the rank, a title, and a page label built as "第" + page + "页". A click reports the position to the registered clicklistener. That covers what the table of contents is, but it says nothing about the reader's place in it. The adapter holds no state besides the context, the list and the listener, so it cannot know or show which entry the open page belongs to.

The need comes from how the list is used. The reading screen builds the adapter from its unitBeans and uses the click callback to jump somewhere. When the reader opens the contents again, the natural question is "where am I?", and today the only answer is to compare page labels by eye. A table of contents that marks the current section is the expected behaviour. The information to do it, the page of each entry, is already on every bean.

I want the adapter to own this, not the activity. Only the adapter knows which rows are collapsed, and a collapsed row must never be the marked one. Only the adapter can restyle a row at bind time, so the mark survives recycling. If the activity tried to style views it got from the RecyclerView, the style would leak onto whatever bean a recycled view holds next. So I add a field highlightedPosition, starting at RecyclerView.NO_POSITION. I also add a public setCurrentPage(int page) that the reading screen calls with its current page.

Finding the entry works like this. The marked row is the last visible entry whose page is not greater than the current page. A private helper walks the list in order and skips beans whose unit is empty, the same test onBindViewHolder uses to hide them. It remembers the last index whose page fits, and it stops at the first entry whose page lies past the current one, since a table of contents runs in page order. If two entries start on the same page, say a rank 1 unit and its first rank 2 lesson, the later and deeper one wins. That is the most specific heading for that page, which I think is what a reader wants.

The page value needs care. The label is built by string concatenation, so I should not rely on getPage() being an int. I turn it into a number by parsing String.valueOf(unitBean.getPage()).trim(). That works whether the bean hands back an int, an Integer or a String. If a label is not a number, a NumberFormatException is caught and that row is simply skipped for matching. It still displays exactly as before, so one odd label cannot break the mark for the rest of the book.

For display, the rest of the binding already fills unit, title and page through TextView calls, so I use the style of the text itself. In the visible branch, after the page label is set, the row computes Typeface.BOLD when position equals highlightedPosition and Typeface.NORMAL otherwise. It applies that style to unit, title and page through setTypeface(null, style). The normal case matters as much as the bold one. Recycled views keep their previous typeface, so every visible row has to reset its style on each bind. That is why the style goes in the shared part of the visible branch and not inside the rank cases. A rank outside 1 to 3 sets no unit text here, but it still gets its style reset. Collapsed rows are not styled at all; they are GONE, and they get styled again as soon as they are bound visible. This needs one new import, android.graphics.Typeface.

The alternative of calling notifyDataSetChanged in setCurrentPage would be simpler, but it rebinds every row on screen on every page turn. So setCurrentPage compares the new index with the old one and returns early if nothing moved. Otherwise it calls notifyItemChanged only for the row losing the mark and the row gaining it, skipping NO_POSITION on either side. The list is shared with the caller and may have shrunk since the last call, so the old index is also checked against getItemCount() before it is notified.

The reading screen also wants to bring the marked entry into view when the contents open. So I add getCurrentPosition(), which returns highlightedPosition or NO_POSITION. The activity can pass that to its list's scroll call when it is valid. I keep it as a plain getter rather than scrolling from inside the adapter, which has no reference to its RecyclerView and should not need one.

Take an example list: "Unit 1" at rank 1, page 1; "Lesson 1" at rank 2, page 3; "Lesson 2" at rank 2, page 8; "Unit 2" at rank 1, page 15. Today, with the reader on page 10, all four rows show in the normal face, and the reader must notice that 8 ≤ 10 < 15. With the new lines, setCurrentPage(10) walks positions 0, 1 and 2, stops at position 3 because 15 > 10, and sets highlightedPosition to 2. It then notifies position 2, and only "Lesson 2" is drawn bold. Turning to page 16 moves the mark to position 3, and exactly positions 2 and 3 are rebound.

Some edges. For a page before the first entry, say setCurrentPage(0) on that list, the walk stops at position 0 and the result is NO_POSITION. Nothing is marked, and getCurrentPosition() reports NO_POSITION. Calling setCurrentPage(10) twice in a row does nothing the second time. A row with an empty unit is never chosen even if its page fits; the search passes over it to the previous visible entry. If the caller replaces the contents of the shared list, the mark refers to an old index until setCurrentPage is called again. The class comment says so, and the getter's contract tells the caller that the value is the position marked by the last setCurrentPage call.

Existing behaviour stays as it is. The constructor, setOnItemClickListener, the clicklistener interface, the rank sizes and indentation, the page label text and setVisibility are untouched. An adapter whose setCurrentPage is never called draws every row in the normal face, as today. The header comment gains a sentence on the marking, since it describes what the adapter renders.

A test should pin down several things. The search should return the last visible entry at or below the page, return NO_POSITION before the first entry, skip collapsed and non-numeric rows, and prefer the deeper entry on a shared page. setCurrentPage should notify only the old and new positions and nothing when the mark does not move. A rebound row that loses the mark should return to the normal typeface.

@@ -2,11 +2,13 @@
  * Renders a table of contents from UnitBean rows. Entries of rank 1 to 3 get more indentation and
  * smaller text as the rank rises, plus a title and a page label. Entries with an empty unit string
  * are collapsed to nothing. Row clicks report the adapter position to the registered
- * clicklistener.
+ * clicklistener. The entry that contains the reader's current page, set with setCurrentPage, is
+ * drawn bold; the mark refers to a list index, so it must be set again after the list changes.
  */
 package com.ixrorix.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder> {
     private Context context;
     private List<UnitBean> lists;
+    // Adapter position of the entry that contains the reader's current page, or NO_POSITION
+    // when no page has been set or the page lies before every visible entry.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public UnitAdapter(Context mcontext, List<UnitBean> list) {
         this.context = mcontext;
@@ -64,6 +69,12 @@
             holder.title.setText(unitBean.getTitle());
             // For page 12 this shows "第12页".
             holder.page.setText("第" + unitBean.getPage() + "页");
+            // Every visible row sets its style here, so a recycled row that was bold before is
+            // reset to normal when it no longer holds the current page.
+            int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.unit.setTypeface(null, style);
+            holder.title.setTypeface(null, style);
+            holder.page.setTypeface(null, style);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +83,44 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the entry that contains the given page so the reader can see where they are in the
+     * table of contents. The entry chosen is the last visible row whose page is not greater than
+     * the given page; rows whose page is not a number are skipped. Only the rows that lose or
+     * gain the mark are rebound.
+     */
+    public void setCurrentPage(int page) {
+        int newPosition = findPositionForPage(page);
+        if (newPosition == highlightedPosition)
+            return;
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // Entries run in page order, so the scan stops at the first visible entry past the page.
+    private int findPositionForPage(int page) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lists.size(); i++) {
+            UnitBean unitBean = lists.get(i);
+            if (unitBean.getUnit().equals(""))
+                continue;
+            int unitPage;
+            try {
+                unitPage = Integer.parseInt(String.valueOf(unitBean.getPage()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (unitPage > page)
+                break;
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -116,6 +165,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position marked by the last setCurrentPage call, or
+     * RecyclerView.NO_POSITION when no entry is marked, so the list can be scrolled to it.
+     */
+    public int getCurrentPosition() {
+        return highlightedPosition;
+    }
+
     public interface clicklistener {
         void onItemClick(int postion);
     }
